The minor mode tests only try abandoned or refused password checks while the mode is off, and the only refused password is a blank one. Nothing covers the case that matters most: someone without the password trying to switch minor mode off. A screen that always falls back to "off" after a failure would pass today. Please cover cancelling at either dialog and a wrong password while minor mode is on, checking that both the screen and the saved setting stay on. Also cover a typed but wrong password while it is off.

The helper `tapAndConfirm` taps the switch, fills the verify dialog with `server.password`, presses the positive button, waits until a different dialog is the latest one and then presses whichever button the caller passed. It can therefore only walk the path where the password is right. The one refusal near these lines comes from pressing positive with nothing typed, and it waits for the toast "密码错误". A password that is typed but wrong is never sent in that test.

The larger gap is direction. Every outcome in that failure test is checked with `assertShows(false)`, and it ends with `assertNull(storedMinorMode())`, so the mode is off before and after each attempt. Minor mode exists to be hard to leave, which makes the opposite direction the important one: the mode is on, somebody taps the switch and fails to prove they know the password. Suppose the screen set the switch to false after any refusal instead of restoring its previous state. Starting from off, the present check still sees false and passes. Starting from on, a check with `assertShows(true)` sees false and fails, which is the signal I want.

To send an arbitrary password I split the first half of `tapAndConfirm` into `tapAndVerify(password)`, which taps, types, presses positive and returns the dialog it clicked. `tapAndConfirm` then calls it with `server.password` and keeps its wait and final click, so its callers go through the same steps as before. I considered giving `tapAndConfirm` an optional password, but that fits badly: it waits for a newer dialog, and a refused password should not open one, so the call would run into the timeout in `await` instead of reaching an assertion.

In the existing failure test I add the value "wrong1" after the blank attempt. Today that test shows only that an empty entry is refused, so a check that merely rejected blanks and let any text through would satisfy it. With "wrong1", such a check would open the confirm dialog, the switch would presumably stay on, and the wait for it to go back would time out.

That wait needs some care. The blank attempt has just left "密码错误" as the latest toast, so waiting for the same text again would succeed at once, before any reply to the second attempt. I wait for `minorModeSwitch.isChecked` to become false instead, the same condition the cancel step already uses. The tap should have turned the switch on, so its return to off should mark the handled reply. The closing comment counts three failures, and with this one it has to say four.

The new test first turns the mode on through the screen rather than writing the preference directly, so that step does not depend on how the value is saved. It then opens a fresh activity, so the attempts start from a screen that has read the stored value. It tries three ways to fail: the right password followed by cancelling the confirmation, the password "wrong1", and cancelling the verify dialog outright. Here waiting for "密码错误" is sound for the wrong password, because no earlier step in this test should have produced that toast. The cancel step waits for the switch to be checked again, since the callback arrives through the main looper.

After each attempt I want two facts, not one. `assertShows(true)` covers the switch, the label and its colour, while `storedMinorMode()` must still be true. A screen could put the switch back and yet have saved false, and only the second check would notice. As the pair is needed four times, I put it in a small helper, `assertStillOn`, next to `assertShows`. Checking after every attempt rather than once at the end also shows which one broke the state.

One thing I am inferring rather than reading: the screen probably restores the previous state in both directions, so the new test should pass without changes elsewhere. That still has to be checked by running it. If it fails, the fault is in the screen, and the assertions should stay as they are.

@@ -163,11 +163,19 @@
      * to open the next dialog, then presses button on that one.
      */
     private fun MinorModeActivity.tapAndConfirm(button: Int) {
-        wkVBinding.minorModeSwitch.performClick()
-        (shadowOf(getLatestAlertDialog()).view as EditText).setText(server.password)
-        val verify = clickDialog(BUTTON_POSITIVE)
+        val verify = tapAndVerify(server.password)
         await { getLatestAlertDialog() !== verify }
         clickDialog(button)
+    }
+
+    /**
+     * Taps the switch and submits password in the verify dialog, without waiting for the server
+     * reply. Returns that dialog.
+     */
+    private fun MinorModeActivity.tapAndVerify(password: String) = with(wkVBinding) {
+        minorModeSwitch.performClick()
+        (shadowOf(getLatestAlertDialog()).view as EditText).setText(password)
+        clickDialog(BUTTON_POSITIVE)
     }
 
     private fun MinorModeActivity.assertShows(on: Boolean) = with(wkVBinding) {
@@ -175,6 +183,12 @@
         assertEquals(getString(if (on) R.string.on_label else R.string.off_label), statusTv.text)
         val color = if (on) WKColors.primary else ContextCompat.getColor(root.context, R.color.disabled_gray)
         assertEquals(color, statusTv.currentTextColor)
+    }
+
+    /** Checks that the screen and the saved preference both still have minor mode on. */
+    private fun MinorModeActivity.assertStillOn() {
+        assertShows(true)
+        assertEquals(true, storedMinorMode())
     }
 
     @Test
@@ -208,14 +222,41 @@
         await { getTextOfLatestToast() == "密码错误" }
         activity.assertShows(false)
 
+        // A typed but wrong password is refused too. The toast from the blank attempt would still
+        // match, so this waits for the switch instead.
+        activity.tapAndVerify("wrong1")
+        await { !activity.wkVBinding.minorModeSwitch.isChecked }
+        activity.assertShows(false)
+
         activity.wkVBinding.minorModeSwitch.performClick()
         getLatestAlertDialog().cancel()
         // await is needed because Dialog.cancel delivers its cancel callback through a message on
         // the main looper.
         await { !activity.wkVBinding.minorModeSwitch.isChecked }
         activity.assertShows(false)
-        // None of the three failures stored anything.
+        // None of the four failures stored anything.
         assertNull(storedMinorMode())
+    }
+
+    @Test
+    fun cancelOrFailedVerificationCannotTurnMinorModeOff() {
+        open<MinorModeActivity>().tapAndConfirm(BUTTON_POSITIVE)
+        // A fresh activity starts from the stored value, with minor mode already on.
+        val activity = open<MinorModeActivity>()
+        activity.assertStillOn()
+
+        // The right password alone is not enough when the confirm step is cancelled.
+        activity.tapAndConfirm(BUTTON_NEGATIVE)
+        activity.assertStillOn()
+
+        activity.tapAndVerify("wrong1")
+        await { getTextOfLatestToast() == "密码错误" }
+        activity.assertStillOn()
+
+        activity.wkVBinding.minorModeSwitch.performClick()
+        getLatestAlertDialog().cancel()
+        await { activity.wkVBinding.minorModeSwitch.isChecked }
+        activity.assertStillOn()
     }
 
     private fun DestroyAccountActivity.confirmCode(code: String, button: Int) = with(wkVBinding) {
